The deposit screen has two server calls, loading the profile and requesting a charge page, and each one carries its own copy of the automatic-retry and retry-dialog logic. If the two copies drift apart, the screens will handle failures differently. The failure handling should live in one place, and both calls should behave exactly as they do today.

Both `loadUserInfo` and `chargeAccount` handle a result with null data and a non-null throwable the same way. Each increments the shared `retryCount`. While the count is below 4 it calls itself again straight away. Otherwise it shows `showConfirmDialog` with `R.string.error_in_operation`, code -2, `R.string.retry`, and a click handler that calls the same method again. The only difference between the two branches is which method gets re-invoked. The explanation of the policy (failures 1–3 retry at once, the fourth shows the dialog, and the counter stays at 4 until a success resets it) is written above the `loadUserInfo` copy only, so a reader of `chargeAccount` has to notice that the bare branch there follows the same rule. Anyone changing the threshold or the dialog text has to remember to change both places.

I'll pull the throwable branch into one private method that takes the action to repeat as a `Runnable`. `loadUserInfo` passes a lambda that calls itself with its `token` parameter, which is effectively final and can be captured. `chargeAccount` passes `this::chargeAccount`. The method does the increment, the `< 4` check, and the dialog, and the dialog's click listener runs the same `Runnable`. `Runnable` is in `java.lang`, so no import is needed. The policy comment moves onto the new method as its doc comment, so it now describes both callers.

The code also suggests a bigger option: a single helper that takes the whole result and handles the `showAlert` branch for a false status too. The result's type is only known through its accessors here, and the success branches do completely different things. Writing against a type I would have to guess is riskier than the benefit is worth. The `showAlert` lines are one-liners, and the duplication that actually carries logic is the retry counting. So I'll limit the extraction to the throwable branch and leave the success and false-status branches where they are.

Behaviour must not change at all. `retryCount` is still the one field shared by both requests. The resets to 0 on success stay inside the callers, which keeps the field's doc comment accurate. The check `retryCount<4` and every argument to `showConfirmDialog` are carried over unchanged. Take a charge that fails for the third time in a row. Today `retryCount` goes from 2 to 3, 3 < 4 holds, and `chargeAccount()` is called again. With the new method the same increment happens and `retry.run()` calls `chargeAccount()`. On the fourth failure the count reaches 4 and the dialog appears. Pressing retry there and failing again makes it 5, which still shows the dialog, both now and after the change. The case where a failed profile load is followed by a failed charge also behaves the same, because both paths still increment the same counter. Nothing outside the activity is affected: `closeActivity` and the injected fields stay as they are.

A test should drive the view model's LiveData to return a throwable result several times for each request. It should check three things: the first three failures re-issue the call without showing a dialog, the fourth shows the confirm dialog, and clicking its retry button issues the same kind of request again (profile load or charge) that failed.

@@ -177,15 +177,7 @@
                     showAlert(binding.getRoot(), ((DetalMessage) result.getData()).getMsg(), -1);
                 }
             } else if (result.getThrowable() != null) {
-                retryCount++;
-                // Failures 1–3 retry at once; the fourth shows a dialog whose retry button calls
-                // again, and because the counter stays at 4, each further failure shows the dialog
-                // again until a success resets it.
-                if (retryCount<4){
-                    loadUserInfo(token);
-                }else {
-                    showConfirmDialog(binding.getRoot(), getString(R.string.error_in_operation), -2, getString(R.string.retry), view -> loadUserInfo(token));
-                }
+                retryAfterFailure(() -> loadUserInfo(token));
             }
         });
     }
@@ -225,14 +217,23 @@
                     showAlert(binding.getRoot(), ((DetalMessage) result.getData()).getMsg(), -1);
                 }
             } else if (result.getThrowable() != null) {
-                retryCount++;
-                if (retryCount<4){
-                    chargeAccount();
-                }else {
-                    showConfirmDialog(binding.getRoot(), getString(R.string.error_in_operation), -2, getString(R.string.retry), view -> chargeAccount());
-                }
+                retryAfterFailure(this::chargeAccount);
             }
         });
     }
 
+    /**
+     * Counts a failed request and repeats it through retry. Failures 1–3 retry at once; the
+     * fourth shows a dialog whose retry button calls retry again, and because the counter stays
+     * at 4, each further failure shows the dialog again until a success resets it.
+     */
+    private void retryAfterFailure(Runnable retry) {
+        retryCount++;
+        if (retryCount<4){
+            retry.run();
+        }else {
+            showConfirmDialog(binding.getRoot(), getString(R.string.error_in_operation), -2, getString(R.string.retry), view -> retry.run());
+        }
+    }
+
 }
